Make the cached container logs worth replaying. All containers share one size limit today, so a talkative container uses up the room of the quiet ones. A full cache drops whatever sorts last, which can be the line that has just arrived. Replay also ignores the chosen time slice: cached lines from before its start are shown, and one cached line from after its end stops the container's streaming before any live log is read. Each container should keep its most recent lines within the same overall limit, and replay should show and pattern-check only lines inside the slice.

The cache is a single `ConcurrentSkipListSet` for every container, with a running total in `logCacheSize`. Each new log counts as 1 plus its size. When the total passes `LOG_CACHE_MAX_SIZE_IN_BYTES`, `pollLast` takes elements off the far end of the set until it fits again. Nothing in that loop asks whose log goes or how old it is.

The first trouble is the end it takes from. `pollLast` removes the greatest element in the natural order of `KubernetesContextLog`. I infer that this order is probably chronological, since replay emits in it. If so, a full cache holds on to its oldest lines and refuses the newest, which is the wrong way round for something that repaints the log editor.

Suppose the limit were 100 and every log weighed 10. Container A has eight logs from 10:01 to 10:08 and container B has two, at 10:00 and 10:09, so the total is exactly 100. A writes at 10:10. The total becomes 110, which is over the limit, and the greatest element is the 10:10 line itself, so it leaves at once. A line from B at 10:11 goes the same way. From then on, newer lines never stay.

With the new rule, the 10:10 line brings A to 90 and B to 20. A is the heavier, so it loses its oldest line, 10:01, and the total is back at 100. B's line at 10:11 then makes B 30 against A's 80, and A loses 10:02. Both containers now hold their latest output, and the quiet one has given up nothing.

The second trouble is replay. `streamContainerLogs` filters the snapshot by container only and emits every match, and each emitted log then meets the end check in `processOneLog`. Take a slice from 9:00 to 10:00 and cached lines at 8:50, 9:30 and 10:01, left over from an earlier, wider run. The 8:50 line reaches the editor although it lies outside the slice. The 10:01 line is sent to `logsToProcessPatterns` and then raises the `CancellationException`. Since that happens while the cached logs are still being emitted, the rest of the flow builder never runs, and the live logs are never requested.

After the change only the 9:30 line is replayed, and the flow goes on to the live part. The end check in `processOneLog` stays, because a live line past the end still has to stop collection, and it is still sent to the pattern channel first, as now. Both bounds are inclusive: a line exactly at 9:00 or exactly at 10:00 is kept, which agrees with the existing `isAfter` test at the end. An open bound cuts nothing.

For the structure, I group the logs by source container and give each group its own sorted set and weight. Changing `pollLast` to `pollFirst` in the shared set would be far smaller, but it cures only half of the problem: a talkative container would then push out a quiet one's older lines, and those may be all that the quiet one has. A fixed quota per container is the other obvious choice. It wastes room when only one container is streamed, and it needs a number that nobody can choose well. Taking from the heaviest group needs no new setting and keeps the single limit.

I also don't want eviction to rest on a natural order that I only infer. `OLDEST_LOG_FIRST` compares timestamps first and uses the natural order only for logs of the same moment. That makes `pollFirst` the oldest line by definition, and different lines with one timestamp still count as different. `KubernetesContextLog` has to be comparable to itself for this, which the present set already demands at run time.

Grouping by container puts `KubernetesContainerObject` into a `HashMap` as a key. Replay compares containers with `==` today, so equality is already what decides a match, but the map also needs `hashCode` to agree with it and to stay stable while the object is held. It is probably a plain value type. That is the one assumption about another class that I would check before merging.

A hash map is not safe to read while another coroutine changes it, whereas the skip list could be copied at any time. So the mutex moves into the cache and now covers the replay read as well as adding and evicting. The read copies one container's logs under the lock, and the time filter runs outside it, so the lock is held briefly. Choosing the heaviest group looks at every container once per evicted line, which is cheap for the number of containers a person streams together.

Two kinds of log are better kept out. A log without a source container can never match a replay, because replay always asks for a particular container. Logs made from cluster events are probably of this kind, and today they take capacity that nothing reads back. The other kind is a single line heavier than the whole limit. Under the new rule it would make its own container the heaviest, strip that container's older lines one after another, and finally go itself. Both kinds still reach the pattern channel and the editor; only the cache skips them.

The eviction loop must always end. Every stored log weighs at least 1, so each round lowers the total, and a group that runs empty is dropped from the map. The total changes only by what a group reports as taken in or freed, and a repeated log reports zero. Replayed lines that pass through `processOneLog` again therefore don't inflate the count, as is the case today.

One effect deserves a look in the editor. Replay now tends to bring a container's latest lines, and the live logs, which start at the beginning of the slice again, then deliver older ones that had been dropped. Several containers streamed together should already hand over lines out of time order, so `addLogToEditorSafelyAndUpdateUI` probably places them by time, but this should be confirmed. I leave the double delivery of replayed lines alone: skipping them in the live flow could hide lines that really were written twice. The streaming jobs call `streamContainerLogs` and `doStreamClusterEventsAsLogs` with the same arguments as before, so they need no change.

Tests should pin the rules rather than the structure. With a small limit, a talkative and a quiet container should leave the quiet one complete and the talkative one with its latest lines. Adding the same log twice should count once. An oversized line should leave its container's earlier lines in place. For replay, cached lines before, at and after each bound should give only those inside, and a cached line past the end should no longer prevent the live logs from being requested.

@@ -3,9 +3,10 @@
  * model, running all its jobs in a child of the model's coroutine scope. A restartable managing
  * job is recreated on each restart, and the model's cluster status flow is collected from init.
  * Every streamed log passes through processOneLog, which sends it to the pattern channel, checks
- * the time slice end, stores it in a size-bounded sorted cache and pushes it to the editor.
- * streamContainerLogs replays a container's cached logs before its live pod log flow, and dispose
- * cancels the whole scope.
+ * the time slice end, stores it in a size-bounded cache grouped by container and pushes it to the
+ * editor. When the cache is full, the container that holds the most loses its oldest logs.
+ * streamContainerLogs replays the cached logs of a container that lie in the time slice before its
+ * live pod log flow, and dispose cancels the whole scope.
  */
 package com.intellij.kubernetes.logs
 
@@ -21,9 +22,8 @@
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.util.coroutines.childScope
 import io.kubernetes.client.openapi.models.CoreV1Event
+import java.util.TreeSet
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentSkipListSet
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -41,6 +41,19 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Orders logs by time, so the first one is always the oldest. The natural order only decides
+ * between logs of the same moment.
+ */
+private val OLDEST_LOG_FIRST: Comparator<KubernetesContextLog> =
+  compareBy<KubernetesContextLog> { it.timestamp }.then(naturalOrder())
+
+/**
+ * What one log takes from the cache capacity. The extra 1 makes empty logs count too.
+ */
+private val KubernetesContextLog.cacheWeight: Long
+  get() = 1 + size
+
 internal class KubernetesLogJobManager(
   internal val apiModel: KubernetesApiModel,
   val logsManager: KubernetesContextLogsManager
@@ -58,17 +71,9 @@
 
   /**
    * Logs cache is used to draw streamed logs in the corresponding UI log Editor.
-   * Its capacity is limited by [LOG_CACHE_MAX_SIZE_IN_BYTES].
-   */
-  private val logCache: ConcurrentSkipListSet<KubernetesContextLog> = ConcurrentSkipListSet()
-  /**
-   * Running total of 1 + size for each cached log, changed only under cacheMutex.
-   */
-  private val logCacheSize: AtomicLong = AtomicLong(0)
-  /**
-   * Serializes adding and evicting so the set and logCacheSize stay in step.
-   */
-  private val cacheMutex = Mutex()
+   * Its capacity is limited by [LOG_CACHE_MAX_SIZE_IN_BYTES], which all containers share.
+   */
+  private val logCache = ContainerLogCache(LOG_CACHE_MAX_SIZE_IN_BYTES.toLong())
 
   private inner class KubernetesStreamManagingJob : KubernetesRestartableJob {
     private val currentJob = AtomicReference<Job?>(null)
@@ -97,6 +102,85 @@
       CoroutineStart.LAZY,
       KubernetesLogJobManagerKubernetesStreamManagingJobCreateLazyJobClosure(this@KubernetesLogJobManager)
     )
+  }
+
+  /**
+   * Keeps streamed logs grouped by their source container, so a talkative container cannot push
+   * out the logs of the quiet ones.
+   */
+  private class ContainerLogCache(private val maxWeight: Long) {
+    /**
+     * Guards logsByContainer, the logs inside it and totalWeight, none of which is thread-safe.
+     */
+    private val mutex = Mutex()
+    private val logsByContainer = HashMap<KubernetesContainerObject, ContainerLogs>()
+    /**
+     * Always the sum of the weights of all values in logsByContainer.
+     */
+    private var totalWeight = 0L
+
+    suspend fun add(log: KubernetesContextLog) {
+      // Logs are only read back for a given container, so one without a source would just take room.
+      val container = log.sourceContainerObject ?: return
+      // Such a log could never stay, but would drive out the older logs of its container first.
+      if (log.cacheWeight > maxWeight) return
+
+      mutex.withLock {
+        val containerLogs = logsByContainer.getOrPut(container) { ContainerLogs() }
+        totalWeight += containerLogs.add(log)
+        evictExtraLogs()
+      }
+    }
+
+    /**
+     * Returns a copy, oldest log first, that later cache changes do not touch.
+     */
+    suspend fun logsOf(container: KubernetesContainerObject): List<KubernetesContextLog> = mutex.withLock {
+      logsByContainer[container]?.toList().orEmpty()
+    }
+
+    // Must be called under the mutex.
+    private fun evictExtraLogs() {
+      while (totalWeight > maxWeight) {
+        val (container, heaviest) = logsByContainer.maxByOrNull { it.value.weight } ?: return
+        totalWeight -= heaviest.removeOldest()
+        if (heaviest.isEmpty()) {
+          logsByContainer.remove(container)
+        }
+      }
+    }
+  }
+
+  /**
+   * The cached logs of one container together with their total weight.
+   */
+  private class ContainerLogs {
+    private val logs = TreeSet<KubernetesContextLog>(OLDEST_LOG_FIRST)
+
+    var weight = 0L
+      private set
+
+    /**
+     * Returns the weight taken by the log, or 0 if an equal one is already present.
+     */
+    fun add(log: KubernetesContextLog): Long {
+      if (!logs.add(log)) return 0L
+      weight += log.cacheWeight
+      return log.cacheWeight
+    }
+
+    /**
+     * Returns the weight that has become free, or 0 if there was nothing to remove.
+     */
+    fun removeOldest(): Long {
+      val oldest = logs.pollFirst() ?: return 0L
+      weight -= oldest.cacheWeight
+      return oldest.cacheWeight
+    }
+
+    fun isEmpty(): Boolean = logs.isEmpty()
+
+    fun toList(): List<KubernetesContextLog> = logs.toList()
   }
 
   private val streamManagingJob: KubernetesRestartableJob = KubernetesStreamManagingJob()
@@ -167,7 +251,8 @@
   }
 
   /**
-   * Opens an event watch and processes every received cluster event as a log
+   * Opens an event watch and processes every received cluster event as a log.
+   * An event log without a source container is shown but not cached, as no replay would read it.
    */
   internal suspend fun doStreamClusterEventsAsLogs(timeSlice: TimeSlice) {
     // Cancellation is rethrown so the generic catch cannot swallow it; any other failure is logged
@@ -197,34 +282,27 @@
     apiModel.logsToProcessPatterns.send(log)
     // The log is sent to the pattern channel before this check. With endTime 10:00, a log at 10:01
     // is still sent, then collection stops, and the log is neither cached nor shown.
-    if (timeSlice.endTime != null && log.timestamp.isAfter(timeSlice.endTime)) {
+    if (isAfterTimeSlice(log, timeSlice)) {
       throw CancellationException("Stop collecting not relevant logs")
     }
-    updateLogCache(log)
+    logCache.add(log)
     logsManager.addLogToEditorSafelyAndUpdateUI(log)
   }
 
-  private suspend fun updateLogCache(log: KubernetesContextLog) {
-    cacheMutex.withLock {
-      // add log if it is not present in cache
-      val newCached = logCache.add(log)
-      if (newCached) {
-        // update cache size
-        logCacheSize.addAndGet(1 + log.size)
-
-        if (logCacheSize.get() > LOG_CACHE_MAX_SIZE_IN_BYTES) {
-          // clean extra data
-          while (logCacheSize.get() > LOG_CACHE_MAX_SIZE_IN_BYTES) {
-            // Evicts the greatest element by the set's ordering, which can be the log just added.
-            logCache.pollLast()?.let {
-              logCacheSize.addAndGet(-(1 + it.size))
-            }
-          }
-        }
-      }
-    }
-  }
-
+  // Both bounds belong to the slice, and a missing bound leaves that side open.
+  private fun isBeforeTimeSlice(log: KubernetesContextLog, timeSlice: TimeSlice): Boolean {
+    return timeSlice.beginTime != null && log.timestamp.isBefore(timeSlice.beginTime)
+  }
+
+  private fun isAfterTimeSlice(log: KubernetesContextLog, timeSlice: TimeSlice): Boolean {
+    return timeSlice.endTime != null && log.timestamp.isAfter(timeSlice.endTime)
+  }
+
+  /**
+   * Processes the cached logs of the container that lie in the time slice, then its live pod logs.
+   * The live logs start at the beginning of the slice again, so they also bring back what the
+   * cache has dropped.
+   */
   internal suspend fun streamContainerLogs(
     container: KubernetesContainerObject,
     timeSlice: TimeSlice
@@ -233,7 +311,10 @@
       flow<KubernetesContextLog> {
         // The snapshot keeps iteration apart from concurrent cache changes; replayed logs run
         // through processOneLog again and are not re-added if equal ones are present.
-        val cachedCurrentContainerLogs = logCache.toList().filter { it.sourceContainerObject == container }
+        // The cache can hold logs of an earlier, wider slice. They are left out here, because one
+        // log past the end would stop the collection before the live logs are requested.
+        val cachedCurrentContainerLogs = logCache.logsOf(container)
+          .filterNot { isBeforeTimeSlice(it, timeSlice) || isAfterTimeSlice(it, timeSlice) }
         cachedCurrentContainerLogs.forEach { emit(it) }
 
         // Requires the pod's metadata to have a namespace and name; the flow follows new output
